While the publish service uploads media for a moment or an evaluation, the user gets no sign that anything is happening. With several photos or a large video, it is impossible to tell whether publishing is still running or has stalled. Please show a notification while a queued request is being published. It should say whether a moment or an evaluation is going out, which file of how many is uploading, and when only the final submission remains. It must disappear once the request ends, whether it succeeds, fails or throws. Failure notices must keep appearing as they do today.

The two publish paths do their slow work silently. In both publishMomentV2 and publishEva, the loop walks data.mediaLocalPath, keeps each numeric entry as it is, and calls uploadMedia for every other entry, one after another. Nothing in either loop tells the user which file is being handled. The only notification that mHandler builds in what 1 is a failure notice, with a title and a message taken from the bundle.

The loops already hold the information that is missing. An entry that fails the numeric regex is an entry to upload, so counting those entries gives the total, and a counter increased after each uploadMedia call gives the position. I don't need byte-level progress from the network layer. That would be finer for a video, but it probably needs support from the upload calls, which is outside this change.

The natural route to the notification is mHandler. The drain loop runs as a coroutine, while the handler's messages are handled on the looper of the thread that constructed the service, and the failure notices already travel that way. I therefore post progress as a message too. The two counts fit in arg1 and arg2, and the title goes in the data bundle under the same "title" key that what 1 reads.

I considered calling NotificationUtils directly from the loops. That would be shorter, but it would split notification code between the handler and the publishing functions. Messages also give me ordering: one coroutine sends them one after another without a delay, so a hide message sent after a show message is handled after it. The failure notices, which use sendMessageDelayed with 100, are independent of this because they use another notification id.

That separate id matters. Failure notices use 4095, and a later one replaces an earlier one. If progress shared 4095, the next progress update would overwrite the notice about a failed image, and hiding the progress would delete it. I use 4096 for progress. I should still check that no other part of the app posts under 4096. The comment in the handler saying that every notification uses 4095 also stops being true, so I narrow it to failure notices.

The message codes need the same care. The handler reacts to 0 and 1, and the drain loop also sends 2 once the queue is empty. Reusing 2 to hide the progress is tempting, but it signals an empty queue, not the end of one request. I take 3 for showing and 4 for hiding, and give them names together with the notification id, since they are used in more than one place.

Clearing the notification is the part that is easiest to get wrong. If each publish function hid it on its last line, an exception from an upload would skip that line and leave a progress bar on screen with nothing behind it. Instead I wrap the when in verifyPublish in try and finally, so the hide message is sent after a normal return and after a throw alike. The exception itself still propagates as it does now. For a queued object of any other type, the hide message simply cancels a notification that isn't there.

Take a moment whose mediaLocalPath is "12", "/a/1.jpg" and "/a/2.jpg". Today the first entry goes straight into mediaList, the other two are uploaded, and no progress appears at any point. With the change the total is 2, because "12" is numeric. Before the first upload the notification reads "正在上传 1/2" with the bar at 0 of 2, and before the second it reads "正在上传 2/2" with the bar at 1 of 2. After the loop it reads "正在提交" with an indeterminate bar, until verifyPublish hides it.

Now take an evaluation with the single entry "/a/v.mp4" whose upload fails. Today uploadMedia leaves no ID behind, mediaList stays empty and the isEmpty branch is taken. With the change the user first sees "正在上传 1/1" under the title "正在发布评价". The bar is indeterminate because a bar with one step would sit at zero for the whole upload. Since mediaList is still empty after the loop, the submission text is not shown, and the notification goes away when publishEva returns.

That second case is why the submission step is guarded by mediaList.isNotEmpty(). An empty list is never sent to the server, so announcing a submission would be false. A request whose entries are all numeric has a total of 0, so it shows no upload step but does announce the submission. I treat done equal to total as the submission state, which covers both 2 of 2 and 0 of 0 without another flag.

The position counts files handled, not files that succeeded. If the first of two images fails, the notification still moves on to 2/2, and the failure is reported separately. Counting only successes would make the text stick at 1/2 while the second file uploads. The text names the file being uploaded now, so it doesn't claim that earlier files arrived.

On presentation, I call setOnlyAlertOnce so that updates within one request don't alert again, and I set a low priority. On newer Android versions the channel decides the sound, so each request may still alert once when its notification first appears. I don't mark it as ongoing: if the process is killed before the hide message runs, the user can still swipe a stale notification away.

The regex is now needed for counting as well as in both loops, so I put it in one small function that all four of those places call. The total and the loop then cannot disagree about what counts as an upload. Which entries are kept, which are uploaded, and their order in mediaList all stay the same. EvaluationPublishFragment and PublishFragment both build their Intent for SxPublishService, and neither has to pass anything new.

A test should pin down the message sequence for the mixed list above: 0 of 2, 1 of 2, 2 of 2, then hide. It should also cover the failing single upload, where 0 of 1 is followed directly by hide, and an all-numeric list, which gives 0 of 0 and then hide. The last case is an uploadMedia call that throws: the hide message must still be sent, and the exception must still leave verifyPublish. A failure notice under 4095 should also survive the cancelling of 4096.

@@ -101,10 +101,26 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    private companion object {
+        /**
+         * Message codes for the progress notification. They start at 3 because 0 and 1 are handled
+         * below and 2 is sent when the queue has been drained.
+         */
+        const val MSG_SHOW_PROGRESS = 3
+        const val MSG_HIDE_PROGRESS = 4
+
+        /**
+         * Kept apart from the id of the failure notices, so that updating or cancelling the
+         * progress never removes a failure notice.
+         */
+        const val PROGRESS_NOTIFY_ID = 4096
+    }
+
     /**
      * Built while the service is constructed, on the looper of that thread, so message handling
      * runs there and not on the IO coroutine. What 0 switches to the ground page, and what 1 shows
-     * a notification from the "title" and "msg" bundle entries.
+     * a notification from the "title" and "msg" bundle entries. MSG_SHOW_PROGRESS shows or updates
+     * the progress of the current request, and MSG_HIDE_PROGRESS removes it.
      */
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
@@ -114,7 +130,7 @@
                     toGroundPage()
                 }
                 1 -> {
-                    // Every notification uses id 4095, so a later failure notice replaces an
+                    // Every failure notice uses id 4095, so a later failure notice replaces an
                     // earlier one that is still shown.
                     NotificationUtils.notify(4095) { builder: NotificationCompat.Builder ->
                         builder.setLargeIcon(
@@ -128,6 +144,26 @@
                         builder.setContentText(msg.data.getString("msg"))
                         builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                     }
+                }
+                MSG_SHOW_PROGRESS -> {
+                    // arg1 is the number of files already handled and arg2 the number to upload.
+                    // Equal values mean that only the submission is left.
+                    val done = msg.arg1
+                    val total = msg.arg2
+                    val submitting = done == total
+                    val text = if (submitting) "正在提交" else "正在上传 ${done + 1}/$total"
+                    NotificationUtils.notify(PROGRESS_NOTIFY_ID) { builder: NotificationCompat.Builder ->
+                        builder.setSmallIcon(R.mipmap.ic_logo_sx)
+                        builder.setContentTitle(msg.data.getString("title"))
+                        builder.setContentText(text)
+                        // A single file has no steps to measure, so its bar is indeterminate too.
+                        builder.setProgress(total, done, submitting || total == 1)
+                        builder.setOnlyAlertOnce(true)
+                        builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    }
+                }
+                MSG_HIDE_PROGRESS -> {
+                    NotificationUtils.cancel(PROGRESS_NOTIFY_ID)
                 }
             }
         }
@@ -186,13 +222,18 @@
         }
         isUploading = true
         // Only the two handled types do any work; any other queued object is removed and skipped.
-        when (val poll = requestQueue.poll()) {
-            is PublishMomentParamsV2 -> {
-                publishMomentV2(poll)
-            }
-            is PublishEvaParams -> {
-                publishEva(poll)
-            }
+        try {
+            when (val poll = requestQueue.poll()) {
+                is PublishMomentParamsV2 -> {
+                    publishMomentV2(poll)
+                }
+                is PublishEvaParams -> {
+                    publishEva(poll)
+                }
+            }
+        } finally {
+            // Also runs when publishing throws, so no progress stays behind for a dead request.
+            hidePublishProgress()
         }
 
         if (requestQueue.isEmpty()) {
@@ -459,13 +500,20 @@
      */
     private suspend fun publishMomentV2(data: PublishMomentParamsV2) {
         val mediaList = mutableListOf<String>()
+        val uploadTotal = data.mediaLocalPath.count { !isServerMediaId(it) }
+        var uploadDone = 0
         for (path in data.mediaLocalPath) {
-            if (path.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+            if (isServerMediaId(path)) {
                 mediaList.add(path)
             } else {
+                showPublishProgress("正在发布闪拍", uploadDone, uploadTotal)
                 val uploadMedia = uploadMedia(listOf(path), data.type)
                 mediaList.addAll(uploadMedia)
-            }
+                uploadDone++
+            }
+        }
+        if (mediaList.isNotEmpty()) {
+            showPublishProgress("正在发布闪拍", uploadTotal, uploadTotal)
         }
         //上传图片数量为0
         if (mediaList.isEmpty()) {
@@ -497,13 +545,20 @@
      */
     private suspend fun publishEva(data: PublishEvaParams) {
         val mediaList = mutableListOf<String>()
+        val uploadTotal = data.mediaLocalPath.count { !isServerMediaId(it) }
+        var uploadDone = 0
         for (path in data.mediaLocalPath) {
-            if (path.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+            if (isServerMediaId(path)) {
                 mediaList.add(path)
             } else {
+                showPublishProgress("正在发布评价", uploadDone, uploadTotal)
                 val uploadMedia = uploadMedia(listOf(path), data.type)
                 mediaList.addAll(uploadMedia)
-            }
+                uploadDone++
+            }
+        }
+        if (mediaList.isNotEmpty()) {
+            showPublishProgress("正在发布评价", uploadTotal, uploadTotal)
         }
         //上传图片数量为0
         if (mediaList.isEmpty()) {
@@ -592,6 +647,30 @@
         message.what = 1
         message.data = bundleOf("title" to title, "msg" to s)
         mHandler.sendMessageDelayed(message, 100)
+    }
+
+    /**
+     * True for a media entry that is already a server ID and therefore needs no upload.
+     */
+    private fun isServerMediaId(path: String): Boolean {
+        return path.matches(Regex("-?\\d+(\\.\\d+)?"))
+    }
+
+    /**
+     * Shows or updates the progress notification. done counts the files already handled, including
+     * failed ones; done equal to total means that the request is being submitted.
+     */
+    private fun showPublishProgress(title: String, done: Int, total: Int) {
+        val message = Message()
+        message.what = MSG_SHOW_PROGRESS
+        message.arg1 = done
+        message.arg2 = total
+        message.data = bundleOf("title" to title)
+        mHandler.sendMessage(message)
+    }
+
+    private fun hidePublishProgress() {
+        mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS)
     }
 
     // 更新UI
